When the maximal number of proposals for an address pack is worked out, the caller gets only a number. A result of -1 may mean that no rule applied or that a rule's limit is itself -1, and 0 may be a real limit or one that evaluated to nothing. Someone tuning an ordered rule list cannot tell which rule decided. Let callers ask for the outcome together with the position of the deciding rule, if any, and whether that rule's limit had no value. Callers that only want the number must keep getting the same one.

The public entry point here is getLimit(AddressPack), and it answers with a bare int. Behind that int lies a decision over an ordered list: the first rule whose condition is true supplies the count, and when none does the method returns -1. The caller sees the end of that process and none of the path. For a list with several rules, that is thin information for anyone trying to understand why an address got the number of proposals it did.

The loss happens in two places. On a hit, the loop returns instances[i].getLimit(ratingRecs) directly, so the index i, which is exactly the position of the deciding rule, is known at that moment and then thrown away. Inside the rule instance, a limit that evaluates to null is turned into 0 before it leaves the method, so the fact that the expression gave nothing is gone as well. Neither fact can be recovered from the number afterwards.

The number is also ambiguous at both of its special values. The early exit for an empty rule list returns -1 and so does the fall-through after the loop, but nothing in these lines stops a matching rule's own limit expression from evaluating to -1. Likewise 0 is either a rule that deliberately allows no proposals or a rule whose limit came out null. The second looks like a configuration mistake, while the first is a legitimate choice, and today they are identical to the caller.

Take a list of three rules where the second is the first to match and its limit evaluates to null. Under the present lines the loop reaches i = 1, matches is true, the instance maps null to 0, and the caller gets 0. With the new lines the same call to getLimit still gives 0, but asking for the decision gives rule index 1, limit 0 and isLimitMissing() true. That is enough to go straight to the second rule and look at its limit.

Now take two rules where the first one matches with an explicit limit of -1. At present the result is -1, the same as if neither had matched. With the decision, the limit is still -1, but the rule index is 0 and isDecidedByRule() is true. If neither matches, the limit is again -1, while the index is NO_RULE and isDecidedByRule() is false. The two situations finally separate without either number changing.

I want a second method, decide, that returns a small result object, with getLimit becoming a one-line call on top of it. Changing the return type of getLimit would be more direct, but it is public and anything that uses the count as an int would break. Keeping two separate walks over the rules would be worse still, because the plain number and its explanation could then drift apart. With delegation there is one evaluation path and the int is simply one of its fields.

Another route would be to remember the last deciding index in a field of the runtime and offer a getter for it. I reject that because the rule instances are reused across address packs, and reset() clears their accumulation at the start of each call. A remembered index would be overwritten by the next address and would be easy to read at the wrong time. An immutable object handed back from the call holds only plain values, so it stays correct however many packs are processed after it.

For identifying the rule I use its zero-based position instead of handing out the rule object. DictionaryLookupIdentifierInstance builds this runtime with cfg.getLimitOutputProposals() as the first argument, so the configured array is already within reach on that side and an index leads back to the entry. It also keeps the decision free of references to configuration or compiled expressions. The position is meaningful in its own right, since order decides which rule wins.

The null handling has to move. The instance's getLimit currently returns int and does the mapping to 0 itself; if it keeps doing that, the decision can never know the limit was missing. So it returns the Integer as evaluated, and LimitDecision.ofRule does the mapping in one place, setting the missing flag at the same time. The cast to Integer stays where it is, so a limit expression that yields some other type still fails at the same point with the same exception.

The outcome without a rule is always the same triple: index NO_RULE, limit -1, not missing. Because the object is immutable, a single shared constant UNLIMITED serves both the empty list and the case where every condition fails. I do not distinguish those two further, since the caller supplied the rules and knows whether there were any. The missing flag is false there on purpose: no limit expression was asked, so none can have come out empty.

The early exit keeps its position ahead of reset(). With zero rules, decide returns the shared constant immediately, so the behaviour described by the existing comment, that no records are built, still holds for both methods. I considered putting that check in getLimit alone, but then decide would do needless work on an empty list, and the rule for the empty case would live apart from the rest of the decision.

The constructor and the factory of LimitDecision are private. The enclosing class can still call them, and nobody outside can create a decision that contradicts itself, such as one with no rule and a missing limit. NO_RULE is public because callers reading getRuleIndex() need something to compare with, although isDecidedByRule() covers the usual question. I leave out which earlier rules were tried and failed: that is a bigger trace, and the position already says that every rule before it did not match.

A few comments become inaccurate or incomplete. The remark on the null limit speaks of the -1 that getLimit returns when no rule matches, and it belongs with the mapping in its new home, worded for a decision. The file's opening description should mention that the deciding rule can be asked for too. The return description of getLimit only says count of proposals, so I add what -1 stands for, including that a rule may produce it as well.

Tests should pin the distinctions instead of just the numbers. I would cover an empty list, a list where nothing matches, a hit on a rule that is not the first, a matching rule with a null limit, and one with an explicit -1, checking index, limit and missing flag each time. In every case getLimit must equal the limit of the decision. One more case should hold a decision from one address pack, process a second pack that hits another rule, and confirm that the first decision is unchanged.

@@ -6,7 +6,8 @@
  * RecordPackMerger copies in the proposal's records and then the rating records, and the pack is
  * topped up with the sources the rules need. Each rule aggregates over all proposal packs and is
  * then evaluated against the rating records; the first rule whose condition is true supplies the
- * count, otherwise the result is -1.
+ * count, otherwise the result is -1. Callers can ask for the bare count or for the decision, which
+ * also tells the position of the rule that supplied it.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.runtimes;
 
@@ -125,11 +126,22 @@
 	 * Determine maximal number of proposals for given address pack.
 	 * 
 	 * @param ap address pack
-	 * @return count of proposals
+	 * @return count of proposals; -1 when no rule matches, or when the matching rule says so
 	 */
 	public int getLimit(AddressPack ap) {
+		return decide(ap).getLimit();
+	}
+
+	/**
+	 * Determine maximal number of proposals for given address pack, together with the rule which
+	 * supplied it.
+	 * 
+	 * @param ap address pack
+	 * @return the decision, never null
+	 */
+	public LimitDecision decide(AddressPack ap) {
 		// With no rules, no records are built and the result is unlimited.
-		if (instances.length == 0) return -1;
+		if (instances.length == 0) return LimitDecision.UNLIMITED;
 		
 		// Clears the accumulation of every rule, since instances are reused across address packs.
 		reset();
@@ -165,12 +177,12 @@
 			// check matching
 			if (instances[i].matches(ratingRecs)) {
 				// we have hit
-				return instances[i].getLimit(ratingRecs);
+				return LimitDecision.ofRule(i, instances[i].getLimit(ratingRecs));
 			}
 		}
 
 		// No rule matched, so the count is unlimited.
-		return -1;
+		return LimitDecision.UNLIMITED;
 	}
 
 	private RecordPack createRatingExplPack(IRecord[] records, IRecord inRecord) {
@@ -206,6 +218,65 @@
 		IRecord r = rf.createNewRecord();
 		ss.setValue(r, ap);
 		return r;
+	}
+
+	/**
+	 * Maximal number of proposals for one address pack and the rule it comes from. Holds plain
+	 * values only, so it stays valid when the runtime goes on to other address packs.
+	 */
+	public static final class LimitDecision {
+
+		/** Rule index of a decision which no rule made. */
+		public static final int NO_RULE = -1;
+
+		/** Shared decision for the case that there are no rules or none of them matched. */
+		private static final LimitDecision UNLIMITED = new LimitDecision(NO_RULE, -1, false);
+
+		private final int ruleIndex;
+		private final int limit;
+		private final boolean limitMissing;
+
+		private LimitDecision(int ruleIndex, int limit, boolean limitMissing) {
+			this.ruleIndex = ruleIndex;
+			this.limit = limit;
+			this.limitMissing = limitMissing;
+		}
+
+		private static LimitDecision ofRule(int ruleIndex, Integer limit) {
+			// A null limit yields 0 proposals here, not the -1 of a decision without a rule.
+			if (limit == null)
+				return new LimitDecision(ruleIndex, 0, true);
+			return new LimitDecision(ruleIndex, limit, false);
+		}
+
+		/**
+		 * @return true if a rule matched, false if the count is unlimited for want of one
+		 */
+		public boolean isDecidedByRule() {
+			return ruleIndex != NO_RULE;
+		}
+
+		/**
+		 * @return zero-based position of the deciding rule in the configured order, or
+		 *         {@link #NO_RULE}
+		 */
+		public int getRuleIndex() {
+			return ruleIndex;
+		}
+
+		/**
+		 * @return count of proposals, the same number the runtime's getLimit gives
+		 */
+		public int getLimit() {
+			return limit;
+		}
+
+		/**
+		 * @return true if the deciding rule's limit evaluated to null and was taken as 0
+		 */
+		public boolean isLimitMissing() {
+			return limitMissing;
+		}
 	}
 
 	private static class ProposalCountInstance {
@@ -276,13 +347,9 @@
 			return res;
 		}
 
-		public int getLimit(final IRecord[] recs) {
-			Integer res = (Integer) limitInstance.evaluate(recs);
-			// A null limit yields 0 proposals here, not the -1 that getLimit returns when no rule
-			// matches.
-			if(res == null)
-				return 0;
-			return res;
+		public Integer getLimit(final IRecord[] recs) {
+			// Null is passed on as it is; LimitDecision turns it into a count and keeps note of it.
+			return (Integer) limitInstance.evaluate(recs);
 		}
 	}
 }
